Each kind of this observer only works when the observed values have the one type its callback casts to. A value of the wrong type surfaces only as a ClassCastException inside onChanged, after the observer is already attached. Nothing tells a caller which type a kind expects, so the mapping lives only in the cast expressions. Callers need to ask which value type a kind (or an existing observer) expects, and whether a given value would get past the cast. The answers must stay consistent with what onChanged does, including kinds outside the explicit cases.

Right now onChanged switches on kind and casts the incoming value to String, Boolean, Integer or one of two GDCxParameter classes before calling a static callback on the stored target. The header comment already spells out the consequence: a kind only works when the observed values have the type its callback expects. The type each kind wants appears nowhere except inside those cast expressions. A caller wiring this observer to a LiveData has no way to check the pairing up front. A mismatch shows up only when a value arrives and the cast throws ClassCastException.

What I want is for the observer to describe its own expectation. The most useful form is a static lookup from a kind number to the Class its branch casts to. That lets a caller check before constructing anything. An instance method returns the same answer for the observer's own kind. On top of that, an accepts check tells whether a particular value would pass the cast. All three rest on one switch, so there is one table to keep in line with onChanged rather than three.

I considered restructuring onChanged so that it derives its casts from the new table, for example by calling Class.cast. I am not doing that. The branches pass typed arguments to differently typed static callbacks, so each branch still needs its own concrete cast for the call to compile. Class.cast would only add a second cast without removing the first. I am also leaving onChanged's behaviour alone: its exceptions, and the fact that any kind outside the explicit cases reaches WspOrYspFragment's String callback, both stay as they are.

That fall-through matters for the lookup. onChanged has explicit cases 0 to 7 and a default, so kind 8, kind -1 and kind 42 all cast to String. The new switch keeps the same structure. It lists only the kinds that differ from String: 2 gives Boolean, 3 gives Integer, 6 gives YsDtTxViewModel.GDCxParameter and 7 gives CcSlViewModel.GDCxParameter. The default returns String.class for 0, 1, 4, 5 and everything outside 0 to 7. Cases 6 and 7 must name their own view model's nested class, as the existing comment warns. Because the lookup returns the nested classes themselves, two observers of kinds 6 and 7 correctly report different types even though the simple names match.

Null needs care. A null value passes every cast in onChanged, so accepts returns true for null whatever the kind. For kind 3 that is still a reasonable answer at the cast level. The comment there notes that a null Integer throws NullPointerException if the handler unboxes it, and whether MainActivity.onIntegerChanged actually unboxes still has to be checked. So the accepts comment says plainly that it only speaks for the cast and does not rule out that NullPointerException. accepts also says nothing about the target, which onChanged casts too. The comment inside onChanged gets a sentence saying accepts checks the value side beforehand and the target side is not checked there, so it stays accurate.

Two examples make the behaviour concrete. An observer of kind 2 receiving the String "true" throws ClassCastException in onChanged today, and it still will. valueType now reports Boolean.class and accepts("true") returns false, so a caller can catch the mismatch before wiring. An observer of kind 42 receiving "x" today reaches WspOrYspFragment.onStringChanged with "x". That is unchanged, and valueTypeFor(42) returns String.class with accepts("x") true, matching what onChanged will do.

Beyond the new methods, only comments change. The header comment gains a sentence pointing to the lookup and the value check. The onChanged comment is extended as described. No existing name, constructor or field changes, so code that builds these observers today keeps working and gets exactly the same dispatch.

A test should pin down valueTypeFor for every explicit kind and for a few outside the range, such as -1, 8 and 42, which must all be String.class. It should also show that kinds 6 and 7 return distinct classes. For accepts it should cover a matching value, a mismatched one such as an Integer for kind 0 or a String for kind 2, and null returning true for every kind. Ideally a test would feed each kind a value that accepts approves and confirm onChanged does not throw ClassCastException on the value. That needs real targets, or is better done per kind where fixtures exist.

@@ -3,7 +3,8 @@
  * the kind fixed at construction and applied to the stored target. The branches differ in the type
  * they cast the value to: String, Boolean, Integer or one of two GDCxParameter classes. Each kind
  * therefore works only when the observed values have the type its callback expects, and a null
- * value passes every cast unchanged.
+ * value passes every cast unchanged. valueTypeFor and valueType report the type a kind casts to,
+ * and accepts tells whether a given value would get past that cast.
  */
 package app.event.callback;
 
@@ -30,11 +31,24 @@
         this.target = target;
     }
 
+    // The class this observer's onChanged casts values to.
+    public Class<?> valueType() {
+        return valueTypeFor(this.kind);
+    }
+
+    // Reports whether onChanged would get past the value cast for this kind. A null value always
+    // passes, so this does not rule out the NullPointerException that kind 3 risks on unboxing,
+    // and the target is not checked.
+    public boolean accepts(Object value) {
+        return value == null || valueType().isInstance(value);
+    }
+
     @Override
     public void onChanged(Object value) {
         // Cases 0 to 7 are explicit, and any other kind reaches WspOrYspFragment's String
         // callback. A target or value of the wrong class throws ClassCastException at the cast,
-        // before any callback runs.
+        // before any callback runs. accepts checks the value side of this beforehand; the target
+        // side is not checked there.
         switch (this.kind) {
             case 0:
                 AppBaseFragment.onStringChanged((AppBaseFragment) this.target, (String) value);
@@ -69,4 +83,22 @@
                 break;
         }
     }
+
+    // Returns the class that onChanged casts values to for the given kind. This switch must stay
+    // in line with the one in onChanged.
+    public static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 2:
+                return Boolean.class;
+            case 3:
+                return Integer.class;
+            case 6:
+                return YsDtTxViewModel.GDCxParameter.class;
+            case 7:
+                return CcSlViewModel.GDCxParameter.class;
+            default:
+                // Kinds 0, 1, 4, 5 and every kind outside 0 to 7 cast the value to String.
+                return String.class;
+        }
+    }
 }
